The service list can only show every record it is given. A user looking for one service or one company has to scroll through everything, and a screen cannot narrow the list without building and swapping its own copy. Let a screen give the list a keyword, so that only records whose name, either category or company contains it are shown, ignoring letter case. An empty keyword brings everything back. The narrowing must hold when the data is refreshed. Because row positions then differ from the caller's list, asking the list for a row's item must return the record shown there, not null as today.

The adapter today is a straight window onto the caller's list. getCount returns m_listItems.size(), and getView takes its record with m_listItems.get(position), so row number and list index are always the same number. Nothing in between could leave a record out. A screen that wants to offer a search box has to filter on its own side and disturb the list the adapter holds by reference, which is awkward if that same list is also being filled page by page.

The second half of the need is in getItem, which returns null. The class comment says openly that callers must map a position to their own list. That works only while the two numberings agree. As soon as some records are hidden, row 1 may be the caller's record 2, and a caller indexing its own list would open the wrong service. So narrowing the rows and answering getItem properly belong together; doing the first alone would plant a quiet bug in every screen that uses it.

I keep two lists: m_listItems stays the caller's list, and m_shownItems is what the rows come from. While there is no keyword, m_shownItems is the very same object as m_listItems, not a copy. This matters for existing screens: getCount and getView then read exactly the list they read now, including anything the caller has added to it, so a screen that never sets a keyword sees the same rows in the same order.

The obvious platform alternative is Filterable with a Filter. Its filtering step runs on a worker thread, and here it would walk a list that the caller owns and probably changes on the main thread. Making that safe would take a copy and a lock agreed with callers, for a handful of string comparisons per record over records already in memory. A plain setKeyword that does its work in the calling thread is simpler, and the result is in place when it returns. If lists ever grow very long that choice can be revisited.

Refreshing needs care. If the keyword were applied only inside setKeyword, a caller that loads another page and calls notifyDataSetChanged would keep looking at the old matches. I therefore override notifyDataSetChanged to work out m_shownItems first and only then call the parent, since observers are likely to ask for the count as soon as they are told. setKeyword just stores the normalised keyword and goes through the same method, so there is one path that decides what is shown.

Take three records: "House Cleaning" from "Company A", "Pipe Repair" from "Company B" and "Window Cleaning" from "Company B", with categories that do not contain the word. Under the present lines getCount is 3, the second row is "Pipe Repair" and getItem(1) is null. After setKeyword("clean") getCount is 2, the second row is "Window Cleaning", and getItem(1) is that record, even though it sits at index 2 in the caller's list. With "company b" the rows are "Pipe Repair" and "Window Cleaning".

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ENGLISH for both sides so that the device language cannot make the two differ, as the Turkish dotless i would. Chinese text has no letter case and passes through untouched. A null keyword, an empty one and one made only of spaces all mean no keyword, so "  " shows all three records in the example.

Each field is tested on its own, not as one joined string. Joining them would let a keyword match across the border between, say, the name and the company, and the user would see a row with no visible reason for it. The cost is that a keyword spanning both categories finds nothing, which I accept. A field that is null simply does not match; without that check, String.valueOf would turn it into the word "null" and make such records findable by typing it. The helper takes Object so that it does not depend on how the record declares each field. The price is left out, because digits in a search for a service would mostly bring in noise.

When a keyword is active, m_shownItems is a separate ArrayList, so a change the caller makes to its own list is not reflected until notifyDataSetChanged runs. That is the order in which an adapter should be told about changes anyway. A keyword that matches nothing gives an empty list and a count of 0, and any empty-state handling is for the screen to do.

For callers, the visible differences are the new setKeyword method and getItem returning the record where it returned null. I doubt that any screen relies on that null, but it still has to be checked in the places that ask the list for an item. getItemId keeps returning 0. The class comment has to change too, since its advice to map positions to one's own list becomes wrong once a keyword is set.

A test should pin down several things. With no keyword, the count and the items match the caller's list, also after adding a record. With a keyword, matches come back in the original order, and each of the four fields is enough to match, whatever the letter case. A matching record added to the caller's list appears after notifyDataSetChanged, while one that does not match stays hidden. Clearing the keyword with "" or null restores every record, and getItem agrees with the row shown in all these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of service records: each bind fills in the name, category pair, company
- * and price, and loads the record's image. No row has a click handler. getItem and getItemId
- * return null and 0, so callers must map a position to their own list.
+ * and price, and loads the record's image. No row has a click handler. setKeyword narrows the
+ * rows to the matching records, so a position need not be an index into the caller's list:
+ * getItem returns the record shown at a position. getItemId always returns 0.
  */
 package cn.calmelio.adapter;
 
@@ -19,7 +20,9 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListServerSelectAdapter extends BaseAdapter
 {
@@ -27,6 +30,10 @@
 	private LayoutInflater			m_listContainer;
 	private int						m_itemViewResource;
 	private List<ServerListEntity>	m_listItems;
+	// The rows on show: m_listItems itself while there is no keyword, else a list of the matches.
+	private List<ServerListEntity>	m_shownItems;
+	// Trimmed and in lower case; empty when every record is shown.
+	private String					m_szKeyword	= "";
 	private ICustomListener			m_listener;
 
 	public ServerListServerSelectAdapter(Context mContext,
@@ -35,9 +42,10 @@
 		this.m_Context = mContext;
 		this.m_listContainer = LayoutInflater.from(m_Context);
 		this.m_itemViewResource = resource;
-		// Held by reference; the row count follows the caller's list once notifyDataSetChanged
-		// runs.
+		// Held by reference; the rows follow the caller's list, narrowed by any keyword, once
+		// notifyDataSetChanged runs.
 		this.m_listItems = data;
+		this.m_shownItems = data;
 		this.m_listener = listener;
 
 	}
@@ -45,13 +53,13 @@
 	@Override
 	public int getCount()
 	{
-		return m_listItems.size();
+		return m_shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return m_shownItems.get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
 
-		final ServerListEntity result = m_listItems.get(position);
+		final ServerListEntity result = m_shownItems.get(position);
 
 		ImageView m_imageLine = ViewHolder.get(convertView, R.id.imgage_line);
 		ImageView m_image = ViewHolder.get(convertView, R.id.image);
@@ -95,4 +103,47 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows only the records whose name, either category or company contains the keyword, in any
+	 * letter case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		m_szKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches must be ready before the observers ask for the new row count.
+		m_shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServerListEntity> findShownItems()
+	{
+		if (m_szKeyword.length() == 0)
+		{
+			return m_listItems;
+		}
+
+		List<ServerListEntity> matches = new ArrayList<ServerListEntity>();
+		for (ServerListEntity item : m_listItems)
+		{
+			if (containsKeyword(item.m_szName) || containsKeyword(item.m_szKind1)
+					|| containsKeyword(item.m_szKind2) || containsKeyword(item.m_szCompanyname))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object field)
+	{
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ENGLISH).contains(m_szKeyword);
+	}
+
 }
